When one of the checker tests fails, the output says almost nothing about why. If `check` or `checkWhenun` returns an empty Optional, the test dies inside `Optional.get` with a bare "No value present", with no word of which call, org, card or date was involved. If the text is wrong, the plain `assertEquals` shows two strings and no context. The real-card test has the same problem. Failures should name the checker call and its inputs, and say which dated bill was expected or wrongly included. That matters because each test depends on several seeded dates lining up with a seeded period.

The three tests follow one shape. They seed rows on the fa route, build a `FutureBizChecker` from an org, a singleton card set, a date and a `BusyTypeDetailEnum`, call one of `check`, `checkWhenun` or `checkAndReturnRealCard`, and compare the result with a fixed value. The comparisons are bare. The two Optional-returning tests call `found.get()` straight inside `assertEquals`. An empty result therefore never reaches the assertion at all. It throws `NoSuchElementException` from the argument expression, and the report names neither the method under test nor any input.

That is the weakest spot. An empty result is the most likely way these tests break. The date logic in the first test depends on 15 January falling inside the seeded period 1 to 31 January. In the third test, the audit dates have to be compared against 10 March. If the checker stops finding the period or the book, nothing is reported. Today that reads as "No value present" from a line in the test, and whoever looks at it has to rebuild the org, card, date and busy type from the source.

The second failure mode is a wrong text. The tests say in comments that an earlier bill (K3-EARLIER, dated 20 December 2022) and an earlier restart bill (K3-RS-EARLIER, audited 1 March) must be left out. They check this only through equality with the whole expected string. If the earlier bill leaks in, the failure is a diff between two long strings in Chinese labels. The reader has to work out that the extra part is the bill the test meant to exclude.

I want every assertion to carry a message that names the checker method, the org, the card, the date and the busy type. Where it helps, the message should also name the seeded row that was expected or should have been excluded, with its date. A small private static helper at the bottom of the class builds the common prefix: method name, org, card, the date (or "none" for the null date of the real-card test) and the enum constant. The third test appends the depreciation use, because `checkWhenun` takes it as an extra argument and matches the workload by it.

For the Optional tests, I first assert `found.isPresent()` with a message saying nothing was reported and which bill was expected. Then I assert that the text does not contain the earlier bill's number, with a message that names that bill, its date and the full reported text. Last, the original `assertEquals` keeps the same expected string and gains a message. This sharpens the tests and loosens nothing. The full-string equality still stands, and the presence and exclusion checks only fail in cases where the equality would also have failed. They just fail first and with a clearer reason.

I considered wrapping the `found.get()` call in `orElse` with a marker string, so that the equality would always be reached. That would put a made-up value into the comparison and blur the difference between "nothing" and "wrong text". The explicit `isPresent` assertion keeps the two cases apart. I also considered logging the seeded rows on failure by reading them back through `DB`. That means extra queries whose exact API surface I would have to check, and the inputs already identify the scenario, so the messages stay string-only.

I use the `Supplier<String>` overloads of the JUnit 5 assertions, so the message text is built only on failure. That also lets the exclusion message include `found.get()`, which is safe there because the presence assertion has already passed by then. The lambdas capture `found`, `org`, `card` and the new local for the context. None of these is reassigned, so they are effectively final. The new static imports are `assertTrue` and `assertFalse` from the same `Assertions` class the file already imports `assertEquals` from.

To reuse the check date in both the constructor call and the message, I pull each date literal into a local `Timestamp date`. The values passed to the checker are unchanged: `Timestamp.valueOf("2023-01-15 00:00:00")` in the first test and `Timestamp.valueOf("2023-03-10 00:00:00")` in the third. The local holding the prefix is called `inputs` rather than sharing the helper's name. Java would allow sharing, but it reads badly.

The real-card test returns whatever collection `checkAndReturnRealCard` gives. I do not want to commit to its static type in a local, so the call stays inline as the actual argument, and the message goes in as a third argument. The message says the call did not return the card made by split bill K3S-SPLIT dated 2023-03-10. That is exactly the claim the test comment makes about a null date.

Edge cases are few. The substring checks must not match the expected text by accident. "变更单：K3-LATER" does not contain "K3-EARLIER". "工作量维护：K3U-K3U-03;资产重启单：K3-RS" contains "K3-RS" but not "K3-RS-EARLIER", so the exclusion checks pass exactly when the expected text is produced. The helper prints a null date as "none" instead of "null", so it reads sensibly for the real-card test. The header comment of the class gets one more sentence, saying that the assertions name the call and its inputs.

Here is an example. Suppose the first checker stops resolving the January period and returns empty. Today the report is a `NoSuchElementException` with "No value present". With the new lines it reads: "check for org 9243001, card 9243030, date 2023-01-15 00:00:00.0, type REAL_CHG reported nothing; expected change bill K3-LATER dated 2023-02-10". Now suppose `checkWhenun` wrongly includes the 1 March restart bill and returns a text with K3-RS-EARLIER in it. Today that is an equality diff. Afterwards the message names checkWhenun, org 9243101, card 9243130, date 2023-03-10 00:00:00.0, FIN_CHG and use 9243103, says that K3-RS-EARLIER audited 2023-03-01 was reported, and prints the reported text.

Nothing outside this test class calls into it, and no seeding, ids or expected values change. The passing path of all three tests is the same as before. Only failures become more informative, with two exclusion checks stated on their own.

@@ -4,11 +4,14 @@
  * mainBook seeds a depreciation use, a period type, a January 2023 non-adjustment period, and a
  * main book of the org whose current period is that January. check and checkWhenun return an
  * Optional text of the form "bill kind：numbers". checkAndReturnRealCard returns card ids. Each
- * test has its own org and id range.
+ * test has its own org and id range. Each assertion names the checker call and its inputs, so a
+ * failure says which org, card, date and busy type gave the unexpected result.
  */
 package kd.fi.fa.business.periodclose;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.Collections;
@@ -44,12 +47,19 @@
 
         // The date 15 January falls in the seeded period 1 to 31 January, so reporting starts at 1
         // January. The February bill counts and the December bill does not.
-        Optional<String> found = new FutureBizChecker(null, org, Collections.singleton(card), Timestamp.valueOf("2023-01-15 00:00:00"),
+        Timestamp date = Timestamp.valueOf("2023-01-15 00:00:00");
+        Optional<String> found = new FutureBizChecker(null, org, Collections.singleton(card), date,
                 BusyTypeDetailEnum.REAL_CHG).check();
+        String inputs = describe("check", org, card, date, BusyTypeDetailEnum.REAL_CHG);
 
+        // An empty result means the February bill was not picked up at all. Say so with the
+        // inputs rather than failing inside Optional.get.
+        assertTrue(found.isPresent(), () -> inputs + " reported nothing; expected change bill K3-LATER dated 2023-02-10");
         // The result is the bill-kind label followed by the bill number, with no entry for
         // K3-EARLIER.
-        assertEquals("变更单：K3-LATER", found.get());
+        assertFalse(found.get().contains("K3-EARLIER"),
+                () -> inputs + " reported K3-EARLIER dated 2022-12-20, before the period that holds the date: " + found.get());
+        assertEquals("变更单：K3-LATER", found.get(), () -> inputs + " reported an unexpected text");
     }
 
     // K3: on the new route (the org's changes gathered up to the book's period), the real-card check without a date
@@ -77,7 +87,9 @@
 
         // With a null date, the split's date does not keep the card out of the result.
         assertEquals(Collections.singleton(card),
-                new FutureBizChecker(null, org, Collections.singleton(card), null, BusyTypeDetailEnum.REAL_CHG).checkAndReturnRealCard());
+                new FutureBizChecker(null, org, Collections.singleton(card), null, BusyTypeDetailEnum.REAL_CHG).checkAndReturnRealCard(),
+                () -> describe("checkAndReturnRealCard", org, card, null, BusyTypeDetailEnum.REAL_CHG)
+                        + " did not return the card made by split bill K3S-SPLIT dated 2023-03-10");
     }
 
     // K3: the unaudit check names the workload records and restart bills of the card audited from the date on.
@@ -107,11 +119,18 @@
 
         // The unaudit variant takes the depreciation use as an extra argument and matches the
         // workload by it.
-        Optional<String> found = new FutureBizChecker(null, org, Collections.singleton(card), Timestamp.valueOf("2023-03-10 00:00:00"),
+        Timestamp date = Timestamp.valueOf("2023-03-10 00:00:00");
+        Optional<String> found = new FutureBizChecker(null, org, Collections.singleton(card), date,
                 BusyTypeDetailEnum.FIN_CHG, use).checkWhenun();
+        String inputs = describe("checkWhenun", org, card, date, BusyTypeDetailEnum.FIN_CHG) + ", use " + use;
 
+        // An empty result means neither the workload record nor the later restart bill was found.
+        assertTrue(found.isPresent(),
+                () -> inputs + " reported nothing; expected workload W1 audited 2023-03-20 and restart bill K3-RS audited 2023-03-25");
+        assertFalse(found.get().contains("K3-RS-EARLIER"),
+                () -> inputs + " reported K3-RS-EARLIER audited 2023-03-01, before the date: " + found.get());
         // The workload item comes first, then the restart bill, joined with ';'.
-        assertEquals("工作量维护：K3U-K3U-03;资产重启单：K3-RS", found.get());
+        assertEquals("工作量维护：K3U-K3U-03;资产重启单：K3-RS", found.get(), () -> inputs + " reported an unexpected text");
     }
 
     /** The org's main book of depreciation use {@code use}, whose current period is January 2023 of type {@code type}. */
@@ -128,4 +147,9 @@
         DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fdepreuse, fcurrentperiodid, fperiodtypeid, fismainbook) values (?,?,?,?,?,?)",
                 new Object[]{book, org, use, period, type, "1"});
     }
+
+    /** Describes a checker call by its inputs, so that a failing assertion names what was asked. */
+    private static String describe(String method, long org, long card, Timestamp date, BusyTypeDetailEnum type) {
+        return method + " for org " + org + ", card " + card + ", date " + (date == null ? "none" : date) + ", type " + type;
+    }
 }
